The action menu tests only walk the expected paths, and a few edge cases go untested. The scroll test claims the first scroll hides the buttons "once", but it never scrolls a second time to check that. Nothing checks that a downward pull at the very top, which scrolls nothing, leaves the initial state and the buttons alone. Nothing covers back on a first run, when no interstitial time has been stored yet. The verse helper also quietly accepts fashl numbers below 1 and taps the wrong row. All of these cases need coverage.

The scroll test feeds the list a touch-down at y 400, then moves in 20-pixel steps from 380 down to 100, then a touch-up at 100. After that it checks that tenFlaginitialstate is cleared and tenFlagactionbuttonHidden is set. The test's name says the first scroll hides the buttons once, but it stops after that first scroll. A screen that hid the buttons on every scroll would pass it just as well. The property the name promises is that the initial-state flag makes the hiding happen a single time. Pinning it down takes a second scroll after the buttons have been brought back.

I want the same gesture two or three times, in both directions, so the inline loop should become a small static helper beside verseOfFashl. It takes the view and a start and end y. It sends ACTION_DOWN at the start, ACTION_MOVE events every 20 pixels towards the end, ACTION_UP at the end, and then calls Robot.settle. The step is -20 when the end lies above the start and +20 otherwise. The loop condition flips with it, so the last move lands exactly on the end. For 400 to 100 this gives moves at 380, 360 and so on down to 100, the same fifteen moves the test sends today. So the existing comment about fifteen 20-pixel moves stays true. For 100 to 400 it gives moves at 120 up to 400. The x coordinate stays at 100, as the current test uses.

I am not putting the loop into Robot. Robot is shared with other test classes, and this gesture only matters to the reading screen's list. A static helper here sits next to verseOfFashl, which other tests already reach through this class the same way.

With the helper in place, the scroll test does what it did before: swipe 400 to 100, then check that the initial state is cleared and the buttons are hidden. Then it taps the aksesbuttonactionmenu strip and settles. The menu test already shows that this strip brings hidden buttons back, so I assert tenFlagactionbuttonHidden is false at that point. Then it swipes 400 to 100 again. The list holds many fashl rows, so there is almost certainly more to scroll. Afterwards tenFlaginitialstate must still be false and tenFlagactionbuttonHidden must stay false. A screen that hides on every scroll now fails on the last assertion.

The opposite edge case is a gesture that moves the finger but scrolls nothing. When the list is at its top, a pull from y 100 down to 400 has no content to reveal. RecyclerView most likely reports no scroll for it, so the screen should not treat it as the first scroll. The new test opens the screen and swipes 100 to 400. It asserts that list.canScrollVertically(-1) is false, so the list is still at its top. Then it asserts that tenFlaginitialstate is still true and tenFlagactionbuttonHidden is still false. The false starting value of tenFlagactionbuttonHidden follows from the menu test, where the first tap on the menu button opens the popup. A screen that reacts to any touch movement, rather than to an actual scroll, fails here.

The back test covers two planted times. One minute ago is too recent, so the stored datacurrenttimemillis stays unchanged. Four minutes ago, which is minuteAgo minus 180000, is past the limit. Back then stores a new time no earlier than minuteAgo plus 60000, finishes the screen and leaves STREAM_MUSIC unmuted. The case missing is a first run, when the key has never been written. The screen most likely reads it with a default, and with a default of 0 the elapsed time is enormous. Back should then behave like the four-minute case, not like the one-minute case.

The new back test opens the screen and settles. Then it removes datacurrenttimemillis from prefs, so nothing written while the screen opened can mask the case. It records the current time just before pressing back, then calls onBackPressed. Then it asserts three things: the stored value is at least that recorded time, the screen is finishing, and the music stream is not muted. With no key present, the stored value read back with a default of 0 is either 0, meaning no interstitial was counted, or a fresh time that passes the check. So the assertion cleanly tells the two behaviours apart.

The verse helper has an edge of its own. Its comment says the button of fashl n sits at row n + 1, after the title row and the first button row. Fashl 19 taps row 20 and returns row 22. Fashl 1, the smallest caller passes today, taps row 2. Fashl 0 would tap row 1, the first button row, and return row 3. Fashl -1 would tap row 0, the title. Neither is a fashl, so a mistaken number would quietly open some other block. Any test built on it would then check the wrong thing with no clear failure.

So verseOfFashl should refuse fashl numbers below 1 with an IllegalArgumentException that names the number it got. The exception comes from java.lang, so no import is needed. Every number callers pass today, 1, 5 and 19, is at least 1. Those calls behave exactly as now, including the settings tests that read the verse of fashl 1 and its isi text size. I extend the helper's comment to say that numbering starts at 1 and why a smaller number is refused. A short test with expected IllegalArgumentException pins the refusal down: it opens the screen and asks for fashl 0.

I am not adding an upper bound. How many fashls the list holds is decided in ReadingTest.row and the screen's adapter, not here. Guessing a count would tie this helper to data it does not own. An out-of-range high number will probably already fail inside the row lookup.

The class comment says the back test plants the time of the last interstitial. With a second back test that clears the time instead of planting one, that sentence needs to cover both tests. It also names verseOfFashl as the shared first step for the verse panel tests, and it should mention the swipe helper the scroll tests now share. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * home screen and acts through Robot's taps, drags and touches, letting pending work run with
  * Robot.settle. It then checks view visibility, the screen's tenFlag* fields, the intents it
  * started and the shared "datalintasactivity" preferences. verseOfFashl is the common first step
- * for the verse panel tests. The back test plants the time of the last interstitial to decide
- * whether back records a new one.
+ * for the verse panel tests and swipe the common gesture for the scroll tests. The back tests plant
+ * the time of the last interstitial, or clear it as on a first run, to decide whether back records
+ * a new one.
  */
 package com.solteto.simthuddurar;
 
@@ -47,11 +48,34 @@
     /**
      * Opens a fashl's block by tapping its button row and returns the block's second row. The
      * button of fashl n sits at row n + 1, after the title row and the first button row, so fashl
-     * 19 taps row 20 and returns row 22.
+     * 19 taps row 20 and returns row 22. Fashl numbers start at 1: a smaller number would tap the
+     * first button row or the title row instead of a fashl, so it is refused.
      */
     static View verseOfFashl(Activity1 screen, int fashl) {
+        if (fashl < 1) {
+            throw new IllegalArgumentException("fashl numbers start at 1, got " + fashl);
+        }
         Robot.tap(ReadingTest.row(screen, fashl + 1));
         return ReadingTest.row(screen, fashl + 3);
+    }
+
+    /**
+     * Drags a finger at x 100 from fromY to toY in 20-pixel moves, lifts it there and lets pending
+     * work run.
+     */
+    static void swipe(View view, int fromY, int toY) {
+        int step = toY < fromY ? -20 : 20;
+        Robot.touch(view, MotionEvent.ACTION_DOWN, 100, fromY);
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            Robot.touch(view, MotionEvent.ACTION_MOVE, 100, y);
+        }
+        Robot.touch(view, MotionEvent.ACTION_UP, 100, toY);
+        Robot.settle();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void verseOfFashlRejectsANumberBeforTheFirstFashl() {
+        verseOfFashl(ReadingTest.openActivity1().get(), 0);
     }
 
     @Test
@@ -167,14 +191,28 @@
         assertTrue(screen.tenFlaginitialstate);
         // A gesture from y 400 up to 100 in fifteen 20-pixel moves scrolls the list. The first
         // scroll clears tenFlaginitialstate and hides the buttons.
-        Robot.touch(list, MotionEvent.ACTION_DOWN, 100, 400);
-        for (int y = 380; y >= 100; y -= 20) {
-            Robot.touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        }
-        Robot.touch(list, MotionEvent.ACTION_UP, 100, 100);
-        Robot.settle();
+        swipe(list, 400, 100);
         assertFalse(screen.tenFlaginitialstate);
         assertTrue(screen.tenFlagactionbuttonHidden);
+        // Once the side strip brings the buttons back, a further scroll leaves them shown.
+        Robot.tap(screen.findViewById(R.id.aksesbuttonactionmenu));
+        Robot.settle();
+        assertFalse(screen.tenFlagactionbuttonHidden);
+        swipe(list, 400, 100);
+        assertFalse(screen.tenFlaginitialstate);
+        assertFalse(screen.tenFlagactionbuttonHidden);
+    }
+
+    @Test
+    public void aPullDownAtTheTopScrollsNothingAndKeepsTheButtons() {
+        Activity1 screen = ReadingTest.openActivity1().get();
+        RecyclerView list = ReadingTest.list(screen);
+        // The list starts at its top, so a gesture down from y 100 to 400 has nothing to scroll
+        // and is not taken as the first scroll.
+        swipe(list, 100, 400);
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(screen.tenFlaginitialstate);
+        assertFalse(screen.tenFlagactionbuttonHidden);
     }
 
     @Test
@@ -200,4 +238,20 @@
         AudioManager audio = (AudioManager) later.getSystemService(Context.AUDIO_SERVICE);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void backWithNoStoredInterstitialTimeCountsItAsLongAgo() {
+        Activity1 screen = ReadingTest.openActivity1().get();
+        Robot.settle();
+        // On a first run no interstitial time has been stored yet. Back then behaves as after a
+        // long wait: it stores a new time, finishes the screen and leaves the music stream
+        // unmuted.
+        prefs.edit().remove("datacurrenttimemillis").apply();
+        long start = System.currentTimeMillis();
+        screen.onBackPressed();
+        assertTrue(prefs.getLong("datacurrenttimemillis", 0) >= start);
+        assertTrue(screen.isFinishing());
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
 }
